This frame-render callback can only receive a release time after something else has already split it into the arg1/arg2 halves of a message. The split layout is written down only on the receiving side, so every producer has to copy it exactly. There is also no way to hand a frame time in directly: even a caller already on the callback's own thread must go through the message queue, which delays the frame report. We need one public entry point that takes a release time from any thread. It should apply the time at once when the caller is already on the callback's thread, and otherwise queue it in the layout the receiver reads.

Today the class is purely a receiver. The constructor builds a handler around itself and registers both with the decoder. From then on, frame times reach `renderFrame` only through `handleMessage`. That method accepts `what == 0` and rebuilds a 64-bit release time from `msg.arg1` (high half) and `msg.arg2` (low half), masking each half to 32 bits so sign extension does not corrupt it.

The encoding side of that layout lives nowhere in the class. Whoever posts the message has to know that the value goes in as high then low, that `what` must be 0, and that end of stream is signalled with `Long.MAX_VALUE`. Whatever currently fills those fields probably does its own shifting. Any new producer would have to get the split right independently, and a mismatch would send `renderFrame` a garbage time with no error anywhere.

The second gap is latency. A producer that already runs on the handler's looper still pays a full queue round trip before the frame is applied. That also lets other queued work slip in between a rendered frame and its bookkeeping.

I want a public `onFrameRendered(long)` on this class, the natural counterpart of `handleMessage`. If `Looper.myLooper()` is the handler's looper, it calls `renderFrame` synchronously. Otherwise it obtains a message from the handler, with the same `what` and the two halves in `arg1`/`arg2`, and sends it. A thread with no looper gets `null` from `Looper.myLooper()`. That never equals the handler's non-null looper, so such callers are always queued, which is the safe choice. Calling `renderFrame` directly on a foreign thread would race with the handler thread on the renderer's fields, so the looper check is essential.

To keep the two sides from drifting, I will pull the bit layout into small static helpers next to `handleMessage`:
- one returning the high 32 bits (`>>> 32`, cast to int);
- one returning the low 32 bits (plain int cast);
- one rebuilding the long using exactly today's masked expression.

`handleMessage` will call the rebuild helper instead of the inline expression, so its results do not change. The existing explanatory comment with its worked example moves onto that helper, where it still holds. The literal 0 becomes a private constant used both when sending and when matching. Its value stays 0, so messages from any existing producer are still accepted. I will leave the read of `MathUtils.info` in `handleMessage` alone.

I considered letting the decoder keep doing the split and only exposing the decode helper. That still leaves the layout in two places and does nothing for the same-thread case. I also considered always posting, even on the handler thread, for uniformity. But `renderFrame` already guards itself with `this == renderer.currentRenderer && renderer.codec != null`. A synchronous call from the owning thread therefore gets exactly the same stale-callback filtering as a queued one, and there is no reason to add the delay.

Here are two worked values.

First, end of stream, `Long.MAX_VALUE`:
- The high helper gives 0x7FFFFFFF (2147483647).
- The low helper gives -1.
- Rebuilding masks -1 to 0xFFFFFFFF and ORs it under 0x7FFFFFFF shifted left by 32, which is `Long.MAX_VALUE` again.
- So `renderFrame` still sets `outputStreamEnded` and returns.

Second, the documented example 8589934591 (0x1FFFFFFFF):
- It splits into high 1 and low -1.
- Today's decode turns those into 8589934591, and the rebuild helper produces the same value because the expression is unchanged.

Neither case would round-trip without the masking on the receive side. With the shift done using `>>>`, negative inputs split cleanly as well, although release times are not expected to be negative.

The sending path ignores the boolean from `sendMessage`. If the handler's looper has already quit, the frame is dropped. That matches what happens today when a queued message never runs, and a callback for a torn-down renderer would be filtered out by `renderFrame` anyway.

The class header comment currently says only that messages carry the split time. I will extend it to say that frame times can be delivered from any thread and are applied immediately on the handler's own thread.

A test should cover:
- that high/low/rebuild round-trips `Long.MAX_VALUE`, 0, 8589934591 and a value with the top bit of the low half set;
- that `handleMessage` still returns false for any other `what` and true for the frame message;
- that calling the new entry point from the handler's looper marks the renderer state without the looper being run, while calling it from a plain thread leaves the state untouched until the looper processes the queued message.

@@ -2,12 +2,15 @@
  * Receives per-frame render callbacks from a decoder on its own handler and applies them to the
  * renderer's state. The constructor builds the handler around this object and registers both with
  * the decoder. Messages with what 0 carry a 64-bit release time split across arg1 and arg2.
+ * onFrameRendered accepts a release time from any thread: on the handler's own thread it is applied
+ * at once, elsewhere it is split into such a message and queued on the handler.
  * renderFrame applies that time to the renderer: it marks end of stream, processes output, reports
  * video size changes, updates counters and reports the first frame.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.Surface;
@@ -16,10 +19,24 @@
     public final ReadingKey renderer;
     public final Handler handler;
 
+    // Message what value for a release time split into arg1 (high half) and arg2 (low half)
+    private static final int MSG_RENDER_FRAME = 0;
+
     public FrameRenderCallback(ReadingKey renderer, CodecResult decoder) {
         this.renderer = renderer;
         this.handler = MathUtils.createHandler(this);
         decoder.setFrameCallback(this, handler);
+    }
+
+    public final void onFrameRendered(long releaseTimeNs) {
+        // Already on the handler's thread: apply the frame now instead of waiting for the queue.
+        // A thread without a looper gets null here, which never matches, so it always queues.
+        if (Looper.myLooper() == handler.getLooper()) {
+            renderFrame(releaseTimeNs);
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(
+                MSG_RENDER_FRAME, releaseTimeHigh(releaseTimeNs), releaseTimeLow(releaseTimeNs)));
     }
 
     public final void renderFrame(long releaseTimeNs) {
@@ -73,16 +90,30 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        if (msg.what != 0) return false;
+        if (msg.what != MSG_RENDER_FRAME) return false;
         // The 64-bit release time arrives split into two ints
         int releaseTimeHigh = msg.arg1;
         int releaseTimeLow = msg.arg2;
         String info = MathUtils.info;
-        // Each half is masked to 32 bits to stop sign extension; for example, high 1 and low -1
-        // give 0x1FFFFFFFF, which is 8589934591.
-        long releaseTimeNs = ((long) releaseTimeHigh & 0xFFFFFFFFL) << 32 | (0xFFFFFFFFL & (long) releaseTimeLow);
+        long releaseTimeNs = toReleaseTimeNs(releaseTimeHigh, releaseTimeLow);
         renderFrame(releaseTimeNs);
         return true;
     }
 
+    // Upper 32 bits of a release time, as carried in Message.arg1
+    static int releaseTimeHigh(long releaseTimeNs) {
+        return (int) (releaseTimeNs >>> 32);
+    }
+
+    // Lower 32 bits of a release time, as carried in Message.arg2
+    static int releaseTimeLow(long releaseTimeNs) {
+        return (int) releaseTimeNs;
+    }
+
+    static long toReleaseTimeNs(int releaseTimeHigh, int releaseTimeLow) {
+        // Each half is masked to 32 bits to stop sign extension; for example, high 1 and low -1
+        // give 0x1FFFFFFFF, which is 8589934591.
+        return ((long) releaseTimeHigh & 0xFFFFFFFFL) << 32 | (0xFFFFFFFFL & (long) releaseTimeLow);
+    }
+
 }
